A room search requested before the results grid has created its view is dropped without a trace, so the user sees a blank screen for a keyword they did enter. The latest such search should run by itself as soon as the view is ready.

Setup mistakes should also explain themselves. A host that is not an Activity should still raise a ClassCastException, but one that says what this fragment needs. A layout whose required view is missing or of the wrong class should raise an IllegalStateException naming the view id, the expected class and what was found.

The weak spot is what happens when this fragment is not in a state to do its job. There are two forms of it: a search that arrives too early vanishes, and a host or layout that does not fit fails with an exception that says little about the cause. Both belong to the same stretch of the fragment's life, from attachment to the first usable view, so I treat them together.

The search case matters most to a user. filterByKeyword does all its work inside a check that gridAdapter is not null, and there is no other branch. The adapter is created only in initRecyclerView, which runs from the first onCreateView. Until then a call returns normally, with no result, exception or change of state. ActivityRoomSearch creates the fragment through newInstance and passes keywords to filterByKeyword, so a call ahead of the view is probably quite easy to reach, because fragment transactions do not always create the view at once.

Take filterByKeyword("lake") called right after newInstance. Today gridAdapter is null, the body is skipped and "lake" is gone. When the view is created, loadingView and emptyView are both set to GONE, so what remains is a grid with no search behind it. With the new behaviour the call stores "lake", and the first onCreateView passes it back through filterByKeyword once the adapter and the views exist. That makes emptyView visible, hides the grid and calls searchRooms("lake"), exactly as a later call does.

Throwing from an early filterByKeyword would also end the silence, but it is the wrong trade. A caller that works today, if uselessly, would start crashing, and the activity would have to learn when the fragment's view is ready. The fragment already knows that moment, so it should hold the request. Returning a boolean would have the same flaw in a milder form, as existing callers would ignore it.

Only the latest early request is worth keeping. If "lake" and then "sea" arrive before the view, "sea" replaces "lake" and one search starts. A queue would launch searches whose results nobody wants any more, and their callbacks would compete over which view is visible. I also keep a separate searchPending flag instead of treating a null pendingKeyword as "nothing waiting". A call with null on a ready fragment goes straight to the adapter today, and an early null should reach it in the same way, not become a second silent drop.

The place of the replay matters. It has to come after initRecyclerView, because filterByKeyword touches emptyView and recyclerView before it reaches the adapter, and because a load callback could conceivably arrive during the call. It also belongs inside the branch that inflates the root view: after that branch has run once the adapter exists, so nothing can be waiting on later calls. I clear the flag and the keyword before starting the search, so the request is used up whatever the adapter does with it. Whether searchRooms makes any assumption about being called during view creation still has to be checked in the adapter.

For the host, onAttach casts the context straight to Activity. With a context of class android.app.Application the cast throws a ClassCastException whose text comes from the runtime and speaks only of the types, not of the fragment that imposes the rule. I test with instanceof first and throw the same exception type with the text "GridListFragment must be attached to an Activity, but the host context is android.app.Application". Keeping the type means any code that catches it goes on working, and an Activity host takes the same path as before.

For the layout, the lookup of R.id.p5 is cast at once and then used by setHasFixedSize. A missing view therefore shows up as a NullPointerException on the line after the lookup, and a plain view under that id as a ClassCastException. The lookups for R.id.I6 and R.id.C5 are unchecked too, and fail at the first setVisibility. None of these says which id the fragment depends on. A single private lookup that takes the id and the expected class covers all three, and isInstance rejects null and a wrong class in one test.

The exception here becomes an IllegalStateException, because a broken layout is neither a null argument nor really a cast problem. This is a visible change of type, though only for a layout that already fails today. I also bring the three lookups together ahead of the adapter's creation. At present a missing loading view is noticed only after the adapter has been built and attached to the grid; with the lookups first, the failure comes before any of that. The id is printed through getResourceEntryName, so the message shows a name and not a bare number.

One limit I accept is that the waiting keyword lives only in the instance. If the system destroys the fragment before its view ever exists, a recreated one starts without it. Saving it in the instance state would widen the work beyond the gap described, and the activity can issue the search again.

Tests should pin down the ordering above all. One early "lake" leads to exactly one search for "lake" on the first onCreateView, and a second onCreateView starts none. Early "lake" then "sea" searches only for "sea". With no early call, creating the view starts no search, and a call after creation reaches the adapter immediately. On the failure side, a host that is not an Activity gives a ClassCastException naming its class, and a layout lacking p5 gives an IllegalStateException that contains that id and the expected class.

@@ -4,6 +4,9 @@
  * filterByKeyword starts a search through the adapter, and onEmpty or onLoadFinished later settle
  * which view is visible. The root view is inflated only once and then kept, so the adapter and
  * view fields stay the same across later onCreateView calls.
+ * A search requested before the first onCreateView is remembered and started once the views exist.
+ * A host or layout that does not fit this fragment fails with an exception that says what was
+ * expected and what was found.
  */
 package com.norterix.amo.ui.fragment;
 
@@ -29,6 +32,10 @@
     private RoomSearchAdapter gridAdapter;
     private View loadingView;
     private View emptyView;
+    // Latest search requested before the adapter existed. The flag is separate from the keyword so
+    // that a null keyword is still passed on to the adapter, as it is for a later search.
+    private String pendingKeyword;
+    private boolean searchPending;
 
     public static GridListFragment newInstance() {
         GridListFragment fragment = new GridListFragment();
@@ -39,16 +46,39 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // The cast requires the host context to be an Activity; any other context throws
-        // ClassCastException here.
+        // The host context has to be an Activity. The check comes before the cast so that the
+        // exception names this fragment as well as the context it was given.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("GridListFragment must be attached to an Activity, "
+                    + "but the host context is " + context.getClass().getName());
+        }
         activity = (Activity) context;
     }
 
+    /**
+     * Finds a view this fragment cannot work without. A missing view or one of another class is a
+     * mistake in the layout, so it is reported here together with the id.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewClass) {
+        View view = rootView.findViewById(viewId);
+        if (!viewClass.isInstance(view)) {
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Room search layout needs a " + viewClass.getName()
+                    + " with id " + rootView.getResources().getResourceEntryName(viewId)
+                    + ", but has " + found);
+        }
+        return viewClass.cast(view);
+    }
+
     private void initRecyclerView() {
-        // Runs only after the root view has been inflated, so every findViewById below searches
-        // that view.
+        // Runs only after the root view has been inflated, so every lookup below searches that
+        // view. The lookups come first, so a layout that does not fit fails before the adapter is
+        // created.
         if (rootView != null) {
-            recyclerView = (LoadMoreRecyclerView) rootView.findViewById(R.id.p5);
+            recyclerView = findRequiredView(R.id.p5, LoadMoreRecyclerView.class);
+            loadingView = findRequiredView(R.id.I6, View.class);
+            emptyView = findRequiredView(R.id.C5, View.class);
+
             recyclerView.setHasFixedSize(true);
             GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
             recyclerView.setLayoutManager(layoutManager);
@@ -56,8 +86,6 @@
             gridAdapter = new RoomSearchAdapter(this);
             recyclerView.swapAdapter(gridAdapter, false);
 
-            loadingView = rootView.findViewById(R.id.I6);
-            emptyView = rootView.findViewById(R.id.C5);
             loadingView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
@@ -70,20 +98,30 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.C0, container, false);
             initRecyclerView();
+            // The request is cleared before it is started, so it runs at most once.
+            if (searchPending) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                searchPending = false;
+                filterByKeyword(keyword);
+            }
         }
         return rootView;
     }
 
     public void filterByKeyword(String keyword) {
-        // Before onCreateView the adapter is still null, so a search requested that early is
-        // dropped without any effect.
-        if (gridAdapter != null) {
-            // While a search runs, the grid stays hidden and the view held in emptyView is shown
-            // until a load callback replaces it.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            gridAdapter.searchRooms(keyword);
+        // Before onCreateView the adapter is still null, so a search requested that early is kept
+        // until the views exist. A newer early request replaces an older one.
+        if (gridAdapter == null) {
+            pendingKeyword = keyword;
+            searchPending = true;
+            return;
         }
+        // While a search runs, the grid stays hidden and the view held in emptyView is shown
+        // until a load callback replaces it.
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        gridAdapter.searchRooms(keyword);
     }
 
     @Override
